Choosing a page master asks each conditional reference whether it matches a page, and every such question compares the page position, blank and odd/even settings with their possible values all over again. Those settings do not change from page to page, so long documents with several references per sequence repeat the same work for nothing. Please make the per-page match cheap by not interpreting the settings again for every page. Every combination of settings and page flags must give the same answer as today, including settings the match does not recognise, and callers should need no change.

The method to improve is matches. It takes four booleans about a page and combines them with three enumerated settings held in fields: pagePosition, blankOrNotBlank and oddOrEven. Each setting is compared with a short list of known values, and the whole thing is one long boolean expression. It is probably called for each reference in turn until one fits, for every page that is laid out, so its cost grows with pages times references.

The waste is that the three settings are assigned in readAttributes and then only read, by matches and, for pagePosition, by getPagePosition. The only things that vary between calls are the four flags. Yet the expression works out from scratch, every time, what 117 or 98 means. A page position of 117 is the last of five alternatives, so it is compared with 8, 50, 72 and 186 before it is recognised, and only then are isFirst and isLast looked at.

Four booleans give just sixteen kinds of page. Once the settings are known, the answer for each kind is fixed, so all the answers fit in the low sixteen bits of one int. I compute that int in readAttributes, right after the three values are read, and matches only has to turn the flags into a number from 0 to 15 and test that bit. The interpretation of the settings happens once per element instead of once per question.

I considered merely reordering the comparisons, or turning them into a switch. Either would still decode the settings on each call, and reordering only favours one setting at the expense of another. Remembering results per flag combination as they are asked for would need a second set of bits to say which answers are known, for no benefit when computing all sixteen is this small. A boolean array would also work, but it adds an object per element where an int is enough.

To keep the meaning safe I carry the existing conditions over as they stand, split into three named booleans inside a loop over the sixteen kinds of page. Hand-written masks per setting would be shorter to execute but much harder to check against the present rules, and this loop runs only when attributes are read. The comment with the worked example moves along with the conditions, since that is where a reader will now need it.

Take pagePosition 117, blankOrNotBlank 8 and oddOrEven 98. For a non-blank, even page in the middle, the present expression makes five comparisons on the position, checks two flags, makes one comparison on the blank setting, then three on the odd/even setting and one more flag check, and returns true. With the new lines the accepted kinds are 0 and 1, so the stored value is 3; the page is number 0, bit 0 is set, and the result is true. An odd page of the same sort is number 8, bit 8 of 3 is clear, and the result is false, as it is now.

A second example is pagePosition 50, blankOrNotBlank 43 and oddOrEven 8, meaning a first page that is not blank. The accepted numbers are 2, 6, 10 and 14, which gives 17476. A first, odd, non-blank page that is not the last is number 10 and matches; make it blank and it becomes number 11, which does not. Both agree with the present expression.

One case could get slightly worse. When all three settings are 8, the present code needs only three comparisons, fewer than the four flag checks that build the page number. That is a natural catch-all reference, so I let matches return true at once when every one of the sixteen bits is set. Other settings pay a small, steady cost regardless of which value they hold. The gain per call is modest, and I would not claim more than that without measuring.

The edges hold. A setting with an unlisted value makes its condition false for every kind of page, so the stored value is 0 and nothing matches. The same goes for an element whose attributes have not been read: the int starts at 0, just as the three zero fields match nothing today. The computation sits before the check for a missing master name, so the result is in place even when that check reports a problem. pagePosition stays a field because getPagePosition returns it; the other two settings become locals, as only the computation needs them.

A test should pin the equivalence exhaustively, since the space is tiny: the five known positions, the three blank values and the three odd/even values, plus one unknown value for each, against all sixteen flag combinations. The expected answers should be written from the rules rather than taken from the new helper. It is also worth asserting that a fresh element matches nothing and that getPagePosition still returns the value read.

@@ -1,8 +1,9 @@
 /*
  * Models a conditional-page-master-reference element. readAttributes stores the master name and
- * three enumerated conditions. process passes this element to its parent's visit method.
- * resolvePageMaster looks the name up in a master set, and matches tests a page's blank, first,
- * last and odd flags against all three conditions.
+ * the page position, and works out once which pages all three enumerated conditions accept.
+ * process passes this element to its parent's visit method. resolvePageMaster looks the name up
+ * in a master set, and matches checks a page's blank, first, last and odd flags against the
+ * stored result.
  */
 package com.belvovio.signature.internal.pd.internal.layout.fo;
 
@@ -15,11 +16,18 @@
 
 public class ConditionalPageMasterReference extends FoElement
 {
+	// The flags of a page, added together, give its kind: a number from 0 to 15.
+	private static final int BLANK = 1;
+	private static final int FIRST = 2;
+	private static final int LAST = 4;
+	private static final int ODD = 8;
+	private static final int ALL_PAGES = 0xFFFF;
+
 	private String masterName;
 	private PageMaster pageMaster;
 	private int pagePosition;
-	private int blankOrNotBlank;
-	private int oddOrEven;
+	// Bit n is set when pages of kind n match.
+	private int acceptedPages;
 
 	public ConditionalPageMasterReference(ContentSource source)
 	{
@@ -31,8 +39,9 @@
 	{
 		this.masterName = attributes.findProperty(154).getString();
 		this.pagePosition = attributes.findProperty(185).getEnum();
-		this.blankOrNotBlank = attributes.findProperty(167).getEnum();
-		this.oddOrEven = attributes.findProperty(16).getEnum();
+		int blankOrNotBlank = attributes.findProperty(167).getEnum();
+		int oddOrEven = attributes.findProperty(16).getEnum();
+		this.acceptedPages = findAcceptedPages(this.pagePosition, blankOrNotBlank, oddOrEven);
 		// This check runs after every property is read, so the other fields are set even when the
 		// name is null or empty.
 		if (StringHelper.isNullOrEmpty(this.masterName))
@@ -57,13 +66,21 @@
 		reportInvalidChild(location, namespaceUri, localName);
 	}
 
-	// The value 8 of each condition matches any page.
+	// Runs for every page, so it only looks up what readAttributes worked out.
 	public boolean matches(boolean isBlank, boolean isFirst, boolean isLast, boolean isOdd)
 	{
-		// All three conditions must hold. For example, pagePosition 117, blankOrNotBlank 8 and
-		// oddOrEven 98 match an even page that is neither first nor last, whether blank or not. A
-		// condition whose value is not listed here never matches.
-		return (((this.pagePosition == 8) || ((this.pagePosition == 50) && (isFirst)) || ((this.pagePosition == 72) && (isLast)) || ((this.pagePosition == 186) && (isFirst) && (isLast)) || ((this.pagePosition == 117) && (!(isFirst)) && (!(isLast)))) && ((this.blankOrNotBlank == 8) || ((this.blankOrNotBlank == 99) && (isBlank)) || ((this.blankOrNotBlank == 43) && (!(isBlank)))) && ((this.oddOrEven == 8) || ((this.oddOrEven == 16) && (isOdd)) || ((this.oddOrEven == 98) && (!(isOdd)))));
+		if (this.acceptedPages == ALL_PAGES)
+			return true;
+		int page = 0;
+		if (isBlank)
+			page |= BLANK;
+		if (isFirst)
+			page |= FIRST;
+		if (isLast)
+			page |= LAST;
+		if (isOdd)
+			page |= ODD;
+		return (((this.acceptedPages >> page) & 1) != 0);
 	}
 
 	public PageMaster getPageMaster()
@@ -74,6 +91,27 @@
 	public int getPagePosition()
 	{
 		return this.pagePosition;
+	}
+
+	// The value 8 of each condition accepts any page. All three conditions must hold. For example,
+	// pagePosition 117, blankOrNotBlank 8 and oddOrEven 98 accept an even page that is neither
+	// first nor last, whether blank or not. A condition whose value is not listed here accepts none.
+	private static int findAcceptedPages(int pagePosition, int blankOrNotBlank, int oddOrEven)
+	{
+		int accepted = 0;
+		for (int page = 0; page < 16; ++page)
+		{
+			boolean isBlank = ((page & BLANK) != 0);
+			boolean isFirst = ((page & FIRST) != 0);
+			boolean isLast = ((page & LAST) != 0);
+			boolean isOdd = ((page & ODD) != 0);
+			boolean positionHolds = ((pagePosition == 8) || ((pagePosition == 50) && (isFirst)) || ((pagePosition == 72) && (isLast)) || ((pagePosition == 186) && (isFirst) && (isLast)) || ((pagePosition == 117) && (!(isFirst)) && (!(isLast))));
+			boolean blankHolds = ((blankOrNotBlank == 8) || ((blankOrNotBlank == 99) && (isBlank)) || ((blankOrNotBlank == 43) && (!(isBlank))));
+			boolean oddHolds = ((oddOrEven == 8) || ((oddOrEven == 16) && (isOdd)) || ((oddOrEven == 98) && (!(isOdd))));
+			if ((positionHolds) && (blankHolds) && (oddHolds))
+				accepted |= (1 << page);
+		}
+		return accepted;
 	}
 
 	@Override
